The drag helper behind the notification list's swipe tests does not build a real gesture. All five move events carry the same timestamp, and the release comes 40 ms after the last move. Whether a row opens or closes therefore rests on how the velocity tracker copes with a drag of zero duration, not on how far the finger moved. The tests also never check that a swipe is not taken as a tap. A swiped row must stay unread, and no screen should open. The drags need to advance steadily in time, and both of these outcomes need to be pinned down.

The listaNotifikacija test drags the servis row three times with prevuci: open, close, and open again. Then it taps the trash icon. prevuci sends ACTION_DOWN at time t and then five ACTION_MOVE events. Every move uses `t + 10` as its event time, while the x coordinate walks from od to doX in quarter steps. After that it sends ACTION_UP at `t + 50`. So the row receives a 400 px jump with no time between the samples, followed by 40 ms of standing still at the end position.

The swipe layout decides open or closed when the finger lifts. It probably does so the usual way for drag-helper based layouts: a fast enough horizontal velocity settles the row in that direction, and otherwise the reached position is compared with a threshold. The velocity comes from a tracker fed with these events. A tracker given several samples that share one timestamp has no sensible way to turn 600 to 200 into a speed. Depending on the implementation it might divide by a zero span, drop the duplicates, or treat the 40 ms gap before the up as the pointer having stopped. Any of these can flip a release decision. The current assertions pass or fail on an accident of the tracker, not on the distance of the drag the test describes.

This is a defect in the test helper, not in the app. The fix is to make every event in the gesture carry its own, strictly increasing time. I space them evenly: down at t, the moves at t + 10, t + 20 and so on up to t + 50, and the up at t + 60. The finger then keeps moving at a steady pace and lifts 10 ms after the last move, which is how a real swipe looks. I put the 10 ms step in a named constant next to the other test fields, so the pace can be changed in one place. The positions stay exactly as they are: 600, 500, 400, 300, 200 for a drag from 600 to 200. Only the times change.

Take the open drag prevuci(servis, 600, 200) as an example. Today the tracker gets (t, 600) and then (t+10, 600), (t+10, 500), (t+10, 400), (t+10, 300), (t+10, 200), and finally (t+50, 200). With the new timing it gets (t, 600), (t+10, 600), (t+20, 500), (t+30, 400), (t+40, 300), (t+50, 200) and (t+60, 200). That is 100 px per 10 ms, a clearly leftward fling, so the release should open the row no matter how the tracker weighs its samples. The close drag from 200 to 650 moves 112.5 px per step to the right in the same way.

I considered a different fix: advance the Robolectric clock between events instead of setting event times by hand. The event time is what the tracker reads, though, and prevuci already takes t from SystemClock.uptimeMillis and builds times from it. Offsetting from t keeps the helper self-contained. It also does not drag the shared clock forward under other parts of the test, which could fire delayed work in the activity at points the test does not expect.

I also considered giving prevuci a duration parameter so that slow and fast drags could be tested separately. Those tests would rest on the layout's threshold and the row width, and nothing in this test shows either value. I leave that out and keep the signature unchanged. prevuci is private and only this test calls it.

The second gap is that a swipe is never checked against a tap. The surface of a row is clickable. In listaNotifikacija, clicking the golf row's surface marks row 1 read and starts the vehicle detail. The servis row carries a link, so a tap on it would start the web screen and set row 2 to status 1. Nothing today proves that dragging the servis row does neither. A layout that took a drag's up event as a click would still pass every assertion up to the trash tap, because that tap changes row 2 to status 2 anyway.

So after the first open drag I assert three things. poruka(2) still reads "Servis/0". numberOfNEWRows is still 1, since row 1 was read by the earlier click and row 2 is still new. shadowOf(a).getNextStartedActivity() is null. By that point the earlier vehicle start has already been taken off the queue by the existing assertion, so any start found here could only come from the drag. After the close drag I repeat the status and the no-start checks. After the third drag I assert that the trash is shown before it is tapped, so the deletion is tested through an open row as the comment intends, and not through a click on a hidden view.

After the trash tap I also assert that no activity was started before btnInfo is pressed. The existing info assertion would mostly catch a stray start. A stray start would sit first in the queue and make the class name comparison fail, but the failure would point at the wrong thing. An explicit null check names the deletion as the source.

A new test, prevlacenjeNijeDodir, covers the unread case on its own. It stores one unread golf row, opens the list, swipes the row open and then closed, and checks after each drag that the new marker is still VISIBLE and that nothing started, with poruka(1) reading "Novi Golf/0" after the first drag and numberOfNEWRows still 1 after the second. The golf row is the more telling one. Its marker and its status are exactly what a tap changes, so a swipe misread as a tap would show up at once. I check numberOfNEWRows rather than Pomoc.badge(), because the store count is what a swipe must leave alone.

The new test ends with a plain tap on the surface of the now closed row. That tap must still behave as in listaNotifikacija: poruka(1) becomes "Novi Golf/1", numberOfNEWRows drops to 0, and the started intent carries vozilo 101. This shows that swiping does not leave the row stuck in a state where taps are swallowed.

No existing assertion is removed or loosened. The drag distances, the trash visibility checks, the deletion to status 2 and the badge values all stay as they are. The javadoc of prevuci is rewritten to describe the event times as well as the positions, because its current wording only covers the positions.

@@ -65,6 +65,9 @@
     }
 
     private pedjaBaza baza;
+
+    /** Time between consecutive events of one drag, in milliseconds. */
+    private static final long KORAK_MS = 10;
 
     @Before
     public void pocetak() throws Exception {
@@ -214,15 +217,17 @@
     }
 
     /**
-     * Drags horizontally at y = 10: down at od, five moves at quarter steps (600, 500, 400, 300,
-     * 200 for 600 to 200), then up at doX.
+     * Drags horizontally at y = 10 as one steady gesture: down at od at time t, five moves at
+     * quarter steps (600, 500, 400, 300, 200 for 600 to 200) KORAK_MS apart, then up at doX
+     * KORAK_MS after the last move. Every event has its own, later time, so the velocity seen on
+     * release follows the drag's direction.
      */
     private static void prevuci(View v, float od, float doX) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, od, 10, 0));
         for (int k = 0; k <= 4; k++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, od + (doX - od) * k / 4, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, doX, 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + KORAK_MS * (k + 1), MotionEvent.ACTION_MOVE, od + (doX - od) * k / 4, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + KORAK_MS * 6, MotionEvent.ACTION_UP, doX, 10, 0));
     }
 
     @Test
@@ -250,9 +255,16 @@
         assertFalse(kanta.isShown());
         prevuci(servis, 600, 200);
         assertTrue(kanta.isShown());
+        // A swipe is not a tap: the servis row stays new and its link does not open.
+        assertEquals("Servis/0", poruka(2));
+        assertEquals(1, baza.numberOfNEWRows());
+        assertNull(shadowOf(a).getNextStartedActivity());
         prevuci(servis, 200, 650);
         assertFalse(kanta.isShown());
+        assertEquals("Servis/0", poruka(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
         prevuci(servis, 600, 200);
+        assertTrue(kanta.isShown());
         // Deleting from the list sets the row to status 2 rather than removing it. That is why
         // poruka(2) still reads "Servis/2" and the badge drops to 0.
         kanta.performClick();
@@ -261,8 +273,36 @@
         assertFalse(Pomoc.red(lista, 0).findViewById(R.id.trash).isShown());
         assertEquals("Servis/2", poruka(2));
         assertEquals(0, Pomoc.badge());
+        // neither the swipe nor the delete opens a screen
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.btnInfo).performClick();
         assertEquals(infoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void prevlacenjeNijeDodir() {
+        baza.insertNotif(1, "Novi Golf", "", "VW-101", "101", "Volkswagen Golf", "0", 0);
+        notifikacijeActivity a = Robolectric.buildActivity(notifikacijeActivity.class).setup().visible().get();
+        ListView lista = a.findViewById(R.id.notifikacijeLista);
+        View golf = Pomoc.red(lista, 0);
+        View kanta = golf.findViewById(R.id.trash);
+        // Opening and closing the row by swiping leaves it new: the marker stays, the row stays at
+        // status 0 and the vehicle does not open.
+        prevuci(golf, 600, 200);
+        assertTrue(kanta.isShown());
+        assertEquals(View.VISIBLE, golf.findViewById(R.id.imageNovo).getVisibility());
+        assertEquals("Novi Golf/0", poruka(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        prevuci(golf, 200, 650);
+        assertFalse(kanta.isShown());
+        assertEquals(View.VISIBLE, golf.findViewById(R.id.imageNovo).getVisibility());
+        assertEquals(1, baza.numberOfNEWRows());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once closed, a tap on the surface still reads the row and opens the vehicle.
+        ((SwipeLayout) golf).getSurfaceView().performClick();
+        assertEquals("Novi Golf/1", poruka(1));
+        assertEquals(0, baza.numberOfNEWRows());
+        assertEquals(101, shadowOf(a).getNextStartedActivity().getIntExtra("vozilo", 0));
+    }
 }
